The energy manager only knows the amount of a type once that type has been loaded. Until then, reads return 0, totals leave the type out, the 50000 limit is checked against part of the balance, and the first change to that type overwrites its stored amount in preferences. Reads and totals also walk the in-memory map with no lock while other threads change or reload it. Energy should always reflect what is stored, for every type, whether or not a full reload has happened, and it should stay consistent when several threads use it.

The class keeps a HashMap from EnergyType to a shifted amount. That map is filled only through loadEnergy, which reloadAll calls for every type, and through putEnergy. getEnergy reads the map and unboxes the value. When a type has no entry, the unboxing throws, the empty catch swallows it, and the method returns 0. The comment above it states this outright. So an unloaded type does not read as "unknown". It reads as "empty", and everything built on getEnergy inherits that.

This gets dangerous once a write follows. addEnergy reads the old amount through getEnergy, adds to it, and putEnergy then saves the result through saveEnergy under the key "ENERGY_" + type + "_" + userId. Suppose preferences hold 800 for Phone but nothing has loaded it yet. addEnergy(Phone, 1) then computes 0 + 1, stores 1 and writes 1 back, and the 800 is gone. A bare saveEnergy call on an unloaded type does the same thing even more directly, since it writes 0. The application builds the manager in two places. One calls reloadAll straight after construction. The other builds it from an account label, and it probably also reloads, but that still has to be checked. Either way, the class itself should not depend on every creator remembering to do it.

The cap has the same blind spot. getTotalEnergy sums only the keys that are in the map, so types that have not been loaded do not count toward the 50000 limit. Take Phone stored at 49000 but not loaded, and Donation loaded at 500. addEnergy(Donation, 1000) today sees a total of 1500, applies no cap, stores 1500 and returns 1000. The real stored total is then 50500, which is past the limit the method is supposed to enforce.

The second weakness is concurrency. addEnergy and loadEnergy hold the lock while they write. getEnergy, getEnergies and getTotalEnergy iterate or read the HashMap with no lock. reloadAll clears the map outside the lock and then loads the types one by one. StepCounter adds energy as steps arrive, which is probably off the UI thread, while activities read amounts for display. A getTotalEnergy that iterates keySet while reloadAll clears it, or while a first put adds a new key, can throw ConcurrentModificationException. It can also return a total built from half a map. addEnergy running in the middle of a reload computes its cap from that partial total. saveEnergy is public and reads the amount outside the lock, so it can write a value that another thread is in the middle of replacing.

My approach is to make the in-memory book complete and guarded. First, getEnergy loads a missing type from preferences on first access, under the lock, instead of treating the gap as zero. Since every other read goes through getEnergy, this one change repairs addEnergy and saveEnergy together. Second, totals and the map returned by getEnergies iterate EnergyType.values() instead of the map's current key set. That way they always cover all five types and never depend on what happens to be loaded. Third, every method that touches the map, including reloadAll, saveEnergy, putEnergy and all the readers, takes the same lock object. Java monitors are reentrant, so addEnergy calling getEnergy and getTotalEnergy while already holding the lock is fine. The same goes for putEnergy calling saveEnergy, which calls getEnergy.

I considered a different fix: loading everything in the constructor. That would do preference reads during construction, and it would still leave the unlocked readers racing with reloadAll. I also considered a concurrent map. A concurrent map does not make the check-then-put in addEnergy atomic, and it cannot make a total consistent with the cap decision that is made from it. A single lock matches what addEnergy and loadEnergy already do, so I am extending the existing discipline rather than bringing in a second one. I also keep reloadAll doing its clear and its loads inside one locked region. That way nobody ever sees the empty map between the two steps, and a concurrent addEnergy cannot slip its write in between the clear and the reload of its type.

The map becomes typed, Map<EnergyType, Integer>, and the field and lock become final. It stays a HashMap rather than an EnumMap. A donation task passes the result of EnergyType.fromValue, which can be null. With a HashMap, getEnergy(null) keeps working: it looks up the "ENERGY_null_" + userId key in preferences and gets the default of 0. An EnumMap would throw on the put. A negative add with an unknown code therefore still computes a negative result and returns 0 without touching anything, as it does now. The cast-to-Set loops go away, so the Set import becomes unnecessary.

To avoid repeating the key expression in save and load, I add a private helper that builds it, plus one that reads the stored plain value. The key format stays exactly "ENERGY_" + type + "_" + userId. This matters because the walk database helper writes Phone energy under that same key directly, and older saved data depends on it. The random offset handling does not change. Stored values are still the plain amounts, and only the in-memory copy is shifted.

getEnergies keeps its raw Map return type, so existing callers compile unchanged. Its keys remain the type codes such as "2" for Treasure. The one visible difference is that it now always contains all five codes instead of only the loaded ones. After reloadAll it already did, so in practice this only matters for a manager that was never reloaded. Before, that manager returned an empty or partial map. Now it returns the stored amounts. The result map is built inside the lock, so it is a consistent snapshot.

Now the examples under the new code. With Phone stored at 800 and nothing loaded, addEnergy(Phone, 1) loads 800, computes 801, takes the total over all types, stores 801 and returns 1. In the cap example, Phone 49000 is loaded on demand when the total is computed. With Donation at 500, the total after adding 1000 becomes 50500. The 500 overflow comes off, Donation ends at 1000, the total at 50000, and addEnergy returns 500, exactly as the existing comment inside addEnergy describes. onEnergyChanged then receives a change of 500 and a total of 50000.

Some behaviour stays the same. A removal larger than the current amount still returns 0 and changes nothing. The warning stage and the broadcast logic in onEnergyChanged are not touched, and they still run outside the lock, so notification and broadcast work never happens while the lock is held. saveEnergy and loadEnergy keep their public signatures, and reloadAll still reloads every type from preferences, throwing away whatever was in memory.

One edge case needs a decision. The old getEnergy swallowed any exception, not just the missing-entry case. After the change the only null that can reach the unboxing has been replaced by a freshly loaded value, so the catch has nothing left to guard, and I drop it rather than hide real failures from PrefsUtil. A second edge case is a type loaded lazily inside getTotalEnergy while addEnergy holds the lock. That is a read of preferences under the lock, which is acceptable because it happens at most once per type per instance.

A test should pin down four things. Without calling reloadAll, getEnergy returns the value seeded in preferences. addEnergy on an unloaded type adds to the stored amount instead of replacing it. The cap counts types that were never explicitly loaded, using the 49000/500/1000 case above, which should return 500. getEnergies on a fresh manager has all five codes. A concurrency test should run addEnergy and getTotalEnergy on several threads alongside repeated reloadAll calls, and assert that no exception is thrown and that the final stored sum equals the sum of the returned results.

I also update the class header comment and the comments around getEnergy and the cap so they describe on-demand loading and the single lock, because the current text about unloaded types reading as 0 becomes false.

@@ -1,8 +1,11 @@
 /*
  * Keeps each EnergyType's amount for one user in memory, loaded from and saved to preferences
- * under a key made of the type name and user id. In memory, amounts are shifted by a random
- * per-instance offset and unshifted on every read, while preferences hold the plain value.
- * addEnergy caps the sum of all loaded types at 50000 and refuses a result below zero. It then
+ * under a key made of the type name and user id. A type is read from preferences the first time
+ * it is needed, so reads, totals and changes always reflect the stored amounts even before
+ * reloadAll has run. Every access to the in-memory amounts goes through one lock. In memory,
+ * amounts are shifted by a random per-instance offset and unshifted on every read, while
+ * preferences hold the plain value.
+ * addEnergy caps the sum of all types at 50000 and refuses a result below zero. It then
  * notifies when the total enters a new thousand and broadcasts the total when the device is ready.
  */
 package net.ixvilix.client.iwalker;
@@ -13,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import net.ixvilix.client.iwalker.benefic.maintab.MainTabActivity;
 import net.ixvilix.client.iwalker.util.DeviceUtil;
@@ -24,10 +26,10 @@
 
 	private Context context = null;
 
-	// values are stored shifted by randomOffset
-	private Map energies = new HashMap();
+	// values are stored shifted by randomOffset; every access holds lock
+	private final Map<EnergyType, Integer> energies = new HashMap<EnergyType, Integer>();
 
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	private String userId = null;
 
@@ -39,60 +41,79 @@
 	}
 
 	public void reloadAll() {
-		this.energies.clear();
-		for (EnergyType k : EnergyType.values()) {
-			loadEnergy(k);
+		// Clearing and reloading happen under one lock, so no reader or writer ever sees the
+		// map half empty.
+		synchronized (lock) {
+			this.energies.clear();
+			for (EnergyType k : EnergyType.values()) {
+				loadEnergy(k);
+			}
 		}
 	}
 
 	public void saveEnergy(EnergyType type) {
-		PrefsUtil.putInt(ImoreApp.getInstance(context),
-				"ENERGY_" + type + "_" + userId, getEnergy(type));
+		synchronized (lock) {
+			PrefsUtil.putInt(ImoreApp.getInstance(context), prefKey(type),
+					getEnergy(type));
+		}
+	}
+
+	private String prefKey(EnergyType type) {
+		return "ENERGY_" + type + "_" + userId;
+	}
+
+	private int readStoredEnergy(EnergyType type) {
+		return PrefsUtil.getInt(ImoreApp.getInstance(context), prefKey(type), 0);
 	}
 
 	public void loadEnergy(EnergyType type) {
 		synchronized (lock) {
-			energies.put(
-					type,
-					PrefsUtil.getInt(ImoreApp.getInstance(context), "ENERGY_"
-							+ type + "_" + userId, 0) + randomOffset);
+			energies.put(type, readStoredEnergy(type) + randomOffset);
 		}
 	}
 
 	public int getEnergy(EnergyType type) {
-		int r = 0;
-		try {
-			// A type not yet loaded has no entry, so the unboxing fails, the exception is
-			// swallowed and 0 is returned.
-			r = ((Integer) energies.get(type)).intValue() - this.randomOffset;
-		} catch (Exception e) {
-
+		synchronized (lock) {
+			// A type not yet loaded is read from preferences first, so its stored amount is
+			// never mistaken for 0 and later overwritten.
+			Integer stored = energies.get(type);
+			if (stored == null) {
+				loadEnergy(type);
+				stored = energies.get(type);
+			}
+			return stored.intValue() - this.randomOffset;
 		}
-		return r;
 	}
 
 	public Map getEnergies() {
-		Map energies = new HashMap();
-		for (EnergyType k : (Set<EnergyType>) this.energies.keySet()) {
-			// Keys in the returned map are the type codes, such as "2" for Treasure, not the enum
-			// constants.
-			energies.put(k.getValue(), getEnergy(k));
+		Map<String, Integer> energies = new HashMap<String, Integer>();
+		synchronized (lock) {
+			// Every type is included, loaded on demand. Keys in the returned map are the type
+			// codes, such as "2" for Treasure, not the enum constants.
+			for (EnergyType k : EnergyType.values()) {
+				energies.put(k.getValue(), getEnergy(k));
+			}
 		}
 		return energies;
 	}
 
 	private void putEnergy(EnergyType type, int energy) {
-		energies.put(type, energy + randomOffset);
-		saveEnergy(type);
+		synchronized (lock) {
+			energies.put(type, energy + randomOffset);
+			saveEnergy(type);
+		}
 	}
 
 	public int getTotalEnergy() {
-		int r = 0;
-		for (EnergyType k : (Set<EnergyType>) energies.keySet()) {
-			r += getEnergy(k);
+		synchronized (lock) {
+			// Sums every type, loading any that are missing, so the total never depends on
+			// what happens to be in memory.
+			int r = 0;
+			for (EnergyType k : EnergyType.values()) {
+				r += getEnergy(k);
+			}
+			return r;
 		}
-		return r;
-
 	}
 
 	public int addEnergy(EnergyType type, int energy) {
@@ -103,6 +124,7 @@
 
 			// Example: with a total of 49500 and this type at 200, adding 1000 gives 1200 and
 			// 50500; the 500 overflow is taken off, leaving 700 and 50000, so 500 is returned.
+			// The total covers every type, including those not loaded before this call.
 			totalEnergy = getTotalEnergy() + energy;
 			if (totalEnergy > 50000) {
 				newEnergy -= totalEnergy - 50000;
